On the onboarding pager, the title and start controls pop in and out the moment the page changes, while the page itself slides. The jump looks abrupt next to the swipe, most of all on the way to the first and last pages. We want these two controls to fade briefly when a page change shows or hides them. The first page must still appear with its controls already in place, a control on its way out must not take taps, and swiping back and forth quickly must always settle on the right controls. Which page shows which control stays as it is.

updateNavButtons reads the pager's current item up to three times and writes visibility straight onto two views. Index 0 gives the title 0 and start 4, index 1 gives both 0, and index 2 gives the title 4 and start 0. Since setVisibility takes effect on the next frame, a control disappears or appears whole in the middle of a page slide. That is the whole cause of the abruptness: there is no state between shown and hidden.

The same method serves two situations that need different treatment. During setup it runs once so that the first page starts out right, and there a fade would be wrong, because the user would see start dissolve from a screen that has only just opened. From onPageChanged it runs in response to movement, and there the fade is wanted. I therefore keep the public no-argument updateNavButtons as the immediate form, so any other caller gets the same visibility as today, and give onPageChanged a private variant that takes a flag.

For the animation itself I use the view's own animate() on alpha. A transition on the parent layout would be shorter to write, but it would also pick up other changes under that parent, and this screen loads ads into neighbouring containers, which could start moving as well. Animating just the two views keeps the effect where it belongs and needs no new import.

The difficult part is that visibility stops being a reliable record of intent. While the title fades out it is still VISIBLE, so asking the view whether it is shown gives the wrong answer for the length of the fade. I hold the intended state beside each view in a small nested class, FadingControl, with one instance for the title and one for start. Two loose booleans on the fragment would also work, but the fade logic would then need to be handed the matching boolean each time, and mixing them up would be easy.

Having the intended state recorded also makes repeated notifications harmless. The callback probably reports a page again once the pager is first populated, and it may report the same page more than once. With the present lines a repeat just writes the same visibility. With a naive fade it would restart the animation, so setShown returns early when a fade is requested and the target is already the recorded one.

Take a swipe from index 1 to index 2. Today the title goes from 0 to 4 at once and start is written 0 again. With the new lines the title's target becomes false, it stops being clickable immediately, its alpha runs from its normal value to 0 over 180 milliseconds, and only then does it become INVISIBLE. Start is already meant to be shown, so nothing touches it and it does not flicker.

Now suppose the user turns back to index 1 halfway through that fade. The title is still VISIBLE with an alpha of about half. The running animation is cancelled and a new one heads back to full alpha from where it stands, so there is no jump to transparent first. The end action that hides the view must not fire later; withEndAction runs only when an animation ends normally, so the cancel drops it. Without that, the title could vanish on a page that should show it.

Taps need care too. An INVISIBLE view receives no touches, so today the title cannot be pressed once index 2 is current. A fading view is still VISIBLE and would keep accepting them, which means a quick tap could trigger its action from a page where it is not offered. Setting clickable to false as the fade starts, and true again when the control returns, keeps the present rule. I prefer this to setEnabled, which could also switch the control to a disabled look during the fade.

There is one ordering detail here. setOnClickListener makes a view clickable again, and start's listener is attached after the setup call, as the title's probably is too. On index 0 that leaves start clickable but INVISIBLE, which is harmless because it gets no touches in that state. The next time it is shown or hidden, setShown puts clickability right, so I see no reason to reorder the setup.

I do not assume that full opacity is 1. The layout may give a control a softer alpha, so FadingControl reads the value when it is created, right after the binding is assigned and before anything can animate. Creating the two objects there also means every new view hierarchy gets fresh ones, so no state carries over from views that are gone. The immediate path restores that alpha as well as the visibility, which makes it a clean reset even if a fade happens to be running.

Indices outside 0 to 2 leave the controls alone today, and I keep that with an explicit range check against DEFAULT_POSITION and a new constant for index 2. Within the range, the three branches collapse to two facts: the title is shown everywhere but on the last page, and start everywhere but on the first. The comments that describe the visibility switch need to mention the fade, and the literal 4 gives way to View.INVISIBLE. If animations are switched off on the device, the fade finishes at once and the end action still hides the view, so the outcome matches today's.

A test should pin the settled state for each index: title visible and start invisible at 0, both visible at 1, title invisible and start visible at 2. It should also check that setup leaves the controls settled without waiting, that the title is not clickable immediately after moving to 2, and that going 1, 2, 1 within one fade ends with the title visible, clickable and at its original alpha. Moving to the same page twice should leave a running fade undisturbed.

@@ -2,9 +2,9 @@
  * Runs an onboarding pager with a dot indicator, navigation controls and ad slots. H inflates the
  * layout, attaches the adapter, links the indicator to the pager and logs the screen. It then
  * registers a page-change callback that calls back into onPageChanged, sets three click listeners
- * and passes the ad containers to the native-ad loader. updateNavButtons, run once at setup and on
- * each page change, shows or hides the title and start controls by page index. Only indices 0 to 2
- * are handled, and any other index leaves visibility unchanged.
+ * and passes the ad containers to the native-ad loader. updateNavButtons shows or hides the title
+ * and start controls by page index, at once during setup and with a short fade on each page change.
+ * Only indices 0 to 2 are handled, and any other index leaves both controls unchanged.
  */
 package com.fp.hd.video.player.downloader.saver.onboarding;
 
@@ -39,9 +39,13 @@
 
 public final class OnBoardingFragment extends c0_2 implements PageListener {
     public static final int DEFAULT_POSITION = 0;
+    private static final int LAST_POSITION = 2;
+    private static final long CONTROL_FADE_MS = 180L;
     public MainActivity activity;
     public OnBoardingAdapter adapter;
     public OnboardingBinding2 binding;
+    private FadingControl titleControl;
+    private FadingControl startControl;
 
     @Override
     public final void F(Context context) {
@@ -65,13 +69,15 @@
         OnboardingBinding2 onboardingBinding2Inflate = (OnboardingBinding2) e_2.D0(fragmentInflater, R.layout.fragment_on_boarding, container, false, null);
         h_2.h(onboardingBinding2Inflate, "inflate(...)");
         this.binding = onboardingBinding2Inflate;
+        this.titleControl = new FadingControl(getBinding().pageTitle);
+        this.startControl = new FadingControl(getBinding().startLayout);
         // This object is both the page listener and the click target passed to the adapter.
         this.adapter = new OnBoardingAdapter(this, this, 0);
         getBinding().howToUseViewPager.setAdapter(this.adapter);
         new ed.b_2(0).v(getBinding().dotsIndicator, getBinding().howToUseViewPager);
         AppConfig.logLandedEvent("OnBoarding");
         getBinding().howToUseViewPager.registerOnPageChangeCallback(new PageChangeCallback(2, this));
-        // Run once here so the first page's controls are set before any page change fires.
+        // Run once here, without a fade, so the first page opens with its controls already set.
         updateNavButtons();
         getBinding().endLayout.setOnClickListener(new OnBoardingClickListener(this, 0));
         getBinding().startLayout.setOnClickListener(new OnBoardingClickListener(this, 1));
@@ -83,7 +89,7 @@
 
     @Override
     public final void onPageChanged() {
-        updateNavButtons();
+        updateNavButtons(true);
     }
 
     public final OnboardingBinding2 getBinding() {
@@ -96,19 +102,59 @@
     }
 
     /**
-     * Index 0 shows the title and hides start (4 is INVISIBLE), index 1 shows both, and index 2
-     * hides the title and shows start.
+     * Puts the title and start controls into the state for the current page at once, with no fade.
      */
     public final void updateNavButtons() {
-        if (getBinding().howToUseViewPager.getCurrentItem() == 0) {
-            getBinding().pageTitle.setVisibility(0);
-            getBinding().startLayout.setVisibility(4);
-        } else if (getBinding().howToUseViewPager.getCurrentItem() == 1) {
-            getBinding().pageTitle.setVisibility(0);
-            getBinding().startLayout.setVisibility(0);
-        } else if (getBinding().howToUseViewPager.getCurrentItem() == 2) {
-            getBinding().pageTitle.setVisibility(4);
-            getBinding().startLayout.setVisibility(0);
+        updateNavButtons(false);
+    }
+
+    /**
+     * Index 0 shows the title and hides start, index 1 shows both, and index 2 hides the title and
+     * shows start. Any other index leaves both controls as they are.
+     */
+    private void updateNavButtons(boolean fade) {
+        int page = getBinding().howToUseViewPager.getCurrentItem();
+        if (page < DEFAULT_POSITION || page > LAST_POSITION) {
+            return;
+        }
+        this.titleControl.setShown(page != LAST_POSITION, fade);
+        this.startControl.setShown(page != DEFAULT_POSITION, fade);
+    }
+
+    /** A control and its intended state, which its visibility does not tell during a fade. */
+    private static final class FadingControl {
+        private final View view;
+        private final float fullAlpha;
+        private boolean shown;
+
+        FadingControl(View view) {
+            this.view = view;
+            this.fullAlpha = view.getAlpha();
+            this.shown = view.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean show, boolean fade) {
+            if (fade && show == this.shown) {
+                return;
+            }
+            this.shown = show;
+            // Cancelling also drops the end action of a fade-out that is still running.
+            this.view.animate().cancel();
+            // A control that is fading out is still visible but must not take taps.
+            this.view.setClickable(show);
+            if (!fade) {
+                this.view.setAlpha(this.fullAlpha);
+                this.view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            } else if (show) {
+                if (this.view.getVisibility() != View.VISIBLE) {
+                    this.view.setAlpha(0f);
+                    this.view.setVisibility(View.VISIBLE);
+                }
+                this.view.animate().alpha(this.fullAlpha).setDuration(CONTROL_FADE_MS);
+            } else {
+                this.view.animate().alpha(0f).setDuration(CONTROL_FADE_MS)
+                        .withEndAction(() -> this.view.setVisibility(View.INVISIBLE));
+            }
         }
     }
 }
